The pop-up test's negative cases can pass without proving anything. An unknown action counts as showing nothing even if the pop-up list was never requested, and the close button counts as not acting although only the dialog's closing is checked. Both cases should fail when the app misbehaves.

The popUp helper waits up to 5000 ms for one combined condition: the modal request count has grown past asked, and a fragment tagged HomeDialogFragment exists. It ignores the result on purpose, so a missing dialog comes back as null. That suits the cases that go on to use the dialog with !!, because a null fails there. It does not suit HotelDetailActivity, where null is the expected value. If MainActivity stopped requesting the list altogether, the wait would time out, the helper would return null and assertNull would pass.

The close-button case has a similar gap. Its comment says the button shuts the dialog without acting, yet the only check is that closed.isAdded is false, and the activity is discarded with an underscore. Suppose iv_delete dismissed the dialog and also opened the gift detail. With the action GiftDetailActivity, isAdded would be false and the test would still pass. Once next(main) is asserted to be null, the same fault yields a class name and the test fails.

I split the wait in popUp. The request count must exceed asked, and this is asserted; the wait for the dialog stays separate and its result stays ignored. Asserting the combined condition is not an option, because the unknown action rightly never shows a dialog. Asserting the request in the helper rather than only in the HotelDetailActivity case also gives the other cases a clearer failure than a null dialog. If asked is 4 and no request follows, the present lines return null quietly, while the new ones fail at the assertion.

A recorded request does not mean that its reply has been handled, so the second wait keeps its full 5000 ms, followed by the existing 300 ms of idling. The unknown action therefore still takes the whole timeout, which I accept because a shorter wait would weaken the negative check. I also assert that the unknown action starts no screen by itself. The gift detail started earlier in the test is already consumed through nextStartedActivity, so it should not leak into these checks.

@@ -214,8 +214,11 @@
                     "Result":[{"Id":"g1","Image":"","ActionForAndroid":"$action"},{"Id":"g2","Image":"","ActionForAndroid":"PartnerFragment"}]}""")
                 val asked = backend.requests(modal).size
                 val main = startMain()
-                // The result is ignored, so a dialog that never appears shows up later as a null.
-                TestSupport.idleUntil(5000) { backend.requests(modal).size > asked && main.supportFragmentManager.findFragmentByTag("HomeDialogFragment") != null }
+                // The list must have been requested, or a missing dialog would say nothing about
+                // the action.
+                assertTrue(TestSupport.idleUntil(5000) { backend.requests(modal).size > asked })
+                // This result is ignored, so a dialog that never appears shows up later as a null.
+                TestSupport.idleUntil(5000) { main.supportFragmentManager.findFragmentByTag("HomeDialogFragment") != null }
                 TestSupport.idleUntil(300)
                 return main to main.supportFragmentManager.findFragmentByTag("HomeDialogFragment") as DialogFragment?
             }
@@ -248,12 +251,18 @@
             assertFalse(giftDialog.isAdded)
 
             // The close button shuts it without acting; an action the app does not know shows nothing.
-            val (_, closed) = popUp("GiftDetailActivity")
+            val (main, closed) = popUp("GiftDetailActivity")
             closed!!.requireDialog().findViewById<View>(R.id.iv_delete).performClick()
             TestSupport.idleUntil(200)
             assertFalse(closed.isAdded)
-            // HotelDetailActivity is not an action the pop-up acts on, so no dialog is added.
-            assertNull(popUp("HotelDetailActivity").second)
+            // The action would have opened the gift detail, so no started screen means that
+            // closing did not trigger it.
+            assertNull(next(main))
+            // HotelDetailActivity is not an action the pop-up acts on, so no dialog is added and
+            // no screen is opened in its place.
+            val (unknown, missing) = popUp("HotelDetailActivity")
+            assertNull(missing)
+            assertNull(next(unknown))
         }
     }
 
